The alignment guide print test only checks the e-mail path on the first guide screen. The second screen, Elbow 45° to Pipe, is printed and read back, but nobody checks that its mail carries the right subject. That title has a degree sign, which is the case most likely to break in a subject line. The same popup-and-mail check should run on both screens, and each should expect its own "PVF: " subject.

Today the test prints Pipe to Pipe and reads the PDF back. It then presses Print twice: once to close the popup the first press left open, once to open a fresh one. It takes that popup from `getLatestPopupWindow` and taps `print_popOverbtnPDFEmail`. Finally it unwraps the chooser's `EXTRA_INTENT` and asserts the subject "PVF: Pipe to Pipe". After that it taps guide row 1 and only checks that the printed page contains "Elbow 45\u00b0 to Pipe". So the mail code runs for exactly one screen, and only for a plain-ASCII title. If the Elbow 45 screen built its subject from another string, or mangled the degree sign, nothing would catch it.

I want the mail check for both screens without copying the four-step popup dance. The existing `printAndRead` helper already takes any `Activity` and hides the PDF steps. A matching static helper can take a screen whose popup is open and return the mail intent: press Print to close, press again to open, tap the e-mail button, unwrap `EXTRA_INTENT`. The comments about closing the popup and about the chooser wrapping move into that helper, so they stay true. I could have written a loop over rows like `alignmentGuideRowsOpenTheirSteps`. But I only know the file names and titles for rows 0 and 1, so guessing the others would invent expectations.

The Pipe to Pipe check becomes one line through the helper and keeps the exact same expected subject, so nothing is loosened. For row 1, the followed screen is now assigned to an `Elbow45_To_Pipe` variable, not passed straight into `printAndRead`. That way the same instance can be mailed afterwards, and the assignment also pins the screen class. `follow` is generic over the caller's type, so a wrong screen fails there with a ClassCastException, as `openRow` already documents.

Edge cases: the helper assumes the popup is open when it is called. Both call sites come right after `printAndRead`, whose single Print press opens it, matching the existing sequence for Pipe to Pipe. The Elbow 45 screen probably shares the same print popup behaviour, since it prints the same way. If it didn't, `getLatestPopupWindow` would hand back a stale popup and `startedBy(elbow45)` would find nothing, which is a useful failure in itself. `startedBy` is already called with a concrete screen type, so it probably accepts any `Activity`. That still has to hold for the helper's parameter type to compile.

Concretely, with row 0 the outcome is unchanged: the mail subject must be "PVF: Pipe to Pipe". With row 1, today the test passes as long as the page text contains "Elbow 45\u00b0 to Pipe", whatever the mail says. With the new lines it also requires the subject to be exactly "PVF: Elbow 45\u00b0 to Pipe". That follows the stated rule that the subject is the "PVF: " prefix followed by the screen title.

@@ -120,6 +120,21 @@
         return new PdfTextExtractor(pdf).getTextFromPage(1);
     }
 
+    /**
+     * Reopens the print popup on a screen whose popup is showing, taps the PDF e-mail button and
+     * returns the mail intent the screen launched. The first press closes the open popup; the
+     * second opens a new one, which getLatestPopupWindow then returns.
+     */
+    private static Intent mailFrom(Activity screen) {
+        screen.findViewById(R.id.btnPrint).performClick(); // closes the popup
+        screen.findViewById(R.id.btnPrint).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.print_popOverbtnPDFEmail).performClick();
+        // The mail intent travels inside the launched intent as EXTRA_INTENT, the way
+        // Intent.createChooser wraps its target.
+        return startedBy(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void alignmentGuidePrintWritesReadablePdfAndMailsIt() throws Exception {
         Pipe_Alignment_Guide guide = openRow(3);
@@ -128,19 +143,14 @@
         // The printed page carries the screen's title.
         assertTrue(printAndRead(pipeToPipe, "PipetoPipe.pdf").contains("Pipe to Pipe"));
 
-        pipeToPipe.findViewById(R.id.btnPrint).performClick(); // closes the popup
-        // A second press opens a new popup, which getLatestPopupWindow below then returns.
-        pipeToPipe.findViewById(R.id.btnPrint).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.print_popOverbtnPDFEmail).performClick();
-        // The mail intent travels inside the launched intent as EXTRA_INTENT, the way
-        // Intent.createChooser wraps its target.
-        Intent mail = startedBy(pipeToPipe).getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject is the "PVF: " prefix followed by the screen title.
-        assertEquals("PVF: Pipe to Pipe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("PVF: Pipe to Pipe", mailFrom(pipeToPipe).getStringExtra(Intent.EXTRA_SUBJECT));
 
         shadowOf(guide.getListView()).performItemClick(1);
-        assertTrue(printAndRead(follow(guide), "Elbow45ToPipe.pdf").contains("Elbow 45\u00b0 to Pipe"));
+        Elbow45_To_Pipe elbow45 = follow(guide);
+        assertTrue(printAndRead(elbow45, "Elbow45ToPipe.pdf").contains("Elbow 45\u00b0 to Pipe"));
+        // The degree sign in the title must reach the mail subject unchanged.
+        assertEquals("PVF: Elbow 45\u00b0 to Pipe", mailFrom(elbow45).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
